Asking the crop-based zoom for a ratio outside the range it reports as supported gives an unusable crop. A ratio below 1.0 gives a rectangle larger than the sensor with negative corners. A ratio above the maximum gives a crop the device cannot apply. NaN gives garbage coordinates. Out-of-range ratios should snap to the nearest supported bound, and a NaN ratio should fail the caller instead of being applied.

Right now `c` divides the active array's width and height by whatever `zoomRatio` it receives. It builds the centered rectangle from those values, stores it in `b` and `d`, and keeps the completer. Nothing relates that ratio to the bounds the same class reports: `e()` returns 1.0, and `d()` returns the device's maximum digital zoom, never below 1.0. So the crop is only sensible when the caller has already kept the ratio inside that range. Otherwise the rectangle goes into every capture request through `b` as it stands.

Take a 4000x3000 active array. Ratio 0.5 gives a crop of 8000x6000 with left -2000 and top -1500, which is Rect(-2000, -1500, 6000, 4500), far outside the sensor. Ratio 10 on a device whose maximum is 8 gives Rect(1800, 1350, 2200, 1650), a crop smaller than the device allows. Ratio 0 divides by zero and yields infinite sizes that the int casts turn into meaningless values. With clamping, ratio 0.5 becomes 1.0 and gives Rect(0, 0, 4000, 3000). Ratio 10 becomes 8 and gives a 500x375 crop at left 1750 and top 1312.5, which truncates to Rect(1750, 1312, 2250, 1687). Ratio 2.0 is unaffected and still gives Rect(1000, 750, 3000, 2250), as the existing comment says.

I clamp inside the class rather than reject out-of-range values, because this class already owns the definition of the supported range through `e()` and `d()`. Snapping to the nearest bound matches what a user pinching past the limit expects. The clamping lives in a small private helper next to `e()`. It compares against `e()` and `d()` with plain comparisons, so zero, negative ratios and negative infinity land on the minimum and positive infinity lands on the maximum. The helper is private, so no caller's view of the interface changes.

NaN is the one value clamping cannot fix: every comparison with it is false, so the helper would hand it straight back. In that case `c` fails the new completer with an IllegalArgumentException and returns before touching `b`, `d` or `c`. The crop already applied stays, and a caller still waiting on an earlier ratio keeps waiting for its result. I keep the NaN check after the `requireNonNull` lookup of the active array, so a missing characteristic still throws NullPointerException first, as it does today. The comment that describes the crop as scaled by "the zoom ratio" changes to say the clamped ratio.

A test should pin down four things. Ratio 0.5 on a 4000x3000 array yields Rect(0, 0, 4000, 3000). A ratio above the reported maximum yields the crop for exactly that maximum. An in-range ratio such as 2.0 is unchanged. NaN fails the completer with IllegalArgumentException while leaving the previously applied crop in `f()`. It should also check that, after clamping, `a` still completes the caller when a result carries the clamped crop, since `d` now holds the clamped rectangle.

@@ -48,6 +48,23 @@
         return 1.0f;
     }
 
+    /**
+     * Limits a requested zoom ratio to the range [e(), d()]. A ratio below the minimum would give a
+     * crop larger than the active array, and one above the maximum a crop the device cannot apply.
+     * NaN is returned unchanged, since no bound is closer to it than another.
+     */
+    private float clampZoomRatio(float zoomRatio) {
+        float min = e();
+        float max = d();
+        if (zoomRatio < min) {
+            return min;
+        }
+        if (zoomRatio > max) {
+            return max;
+        }
+        return zoomRatio;
+    }
+
     @Override  // e1$b
     public void b(@NonNull androidx.camera.camera2.impl.a.a_2 builder) {
         Rect rect = this.b;
@@ -84,9 +101,17 @@
     @Override  // e1$b
     public void c(float zoomRatio, @NonNull androidx.concurrent.futures.c.a<Void> completer) {
         Rect sensorRect = Objects.requireNonNull(this.a.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
-        // Centered crop of the sensor area scaled down by the zoom ratio.
-        float cropWidth = sensorRect.width() / zoomRatio;
-        float cropHeight = sensorRect.height() / zoomRatio;
+        if (Float.isNaN(zoomRatio)) {
+            // NaN cannot be clamped to a bound, so the caller is failed and the current crop and
+            // any pending completer are left as they are.
+            completer.d(new IllegalArgumentException("zoomRatio is not a number"));
+            return;
+        }
+        // Ratios outside the range reported by e() and d() are clamped to the nearest bound.
+        float clampedRatio = clampZoomRatio(zoomRatio);
+        // Centered crop of the sensor area scaled down by the clamped zoom ratio.
+        float cropWidth = sensorRect.width() / clampedRatio;
+        float cropHeight = sensorRect.height() / clampedRatio;
         // For a 4000x3000 sensor at ratio 2.0, the crop is 2000x1500, left is (4000-2000)/2 = 1000
         // and top is 750, giving Rect(1000, 750, 3000, 2250). The int casts truncate any
         // fractions.
